Fit.fits does all of its work in one long nested loop: walking the bundle, topping up matching stacks, filling empty slots and deciding the result all sit together. The rule that a slot holds at least one item is also written out twice, once in fits and once in slotsNeeded. Please restructure this so the placement of one item reads on its own and the stack-limit rule exists in one place. Behaviour must not change.

Today fits copies the slot contents and then, for every item in the bundle, runs two inner loops inline. The first tops up similar stacks up to the smaller of the two stack limits. The second drops clones into empty slots. Then it checks whether anything is left over. All of that lives inside the outer for loop, so the "does the whole bundle fit" question and the "where does this one item go" question are tangled together. Separately, both fits and slotsNeeded compute the per-slot limit as Math.max(1, item.getMaxStackSize()). If one of them ever changes that guard, the two answers drift apart. That matters because Drops shows slotsNeeded to the player only when fits says no.

I want to pull the per-item work into a private helper that takes the slot copies and one item, mutates the copies, and returns how much of the item's amount found no room. Then fits becomes a short loop that stops at the first item with a non-zero remainder, keeping the existing comment about the whole bundle failing. The stack limit becomes a second small private helper that both the placement code and slotsNeeded call. I prefer returning the remainder over returning a boolean. The remainder is what the loops naturally produce, and it keeps the helper honest about partial placement. The decision stays in fits, where the "any one item fails the bundle" rule belongs.

One thing I deliberately leave alone is the room calculation, Math.min(max, slot.getMaxStackSize()) - slot.getAmount(). It would be tempting to route the slot's own limit through the new helper too, but that changes the result for a slot whose max stack size is 0 or negative. Today that gives a negative room clamped to 0. With the helper it could become a positive room. So that expression stays exactly as it is, and the Math.max(0, room) clamp stays as well. The helpers are private, so the package-visible signatures of fits and slotsNeeded, which Drops and the tests call, do not change.

Worked through, nothing moves. Take a snapshot with one slot of 60 diamonds and some empty slots, and add 10 diamonds. The helper tops the slot up by 4, places the other 6 in the first empty slot and returns 0, so fits returns true just as before. If the next item in the bundle then finds neither a similar stack with room nor an empty slot, the helper returns that item's amount, and fits returns false at that item as it does now. For slotsNeeded, 130 diamonds with a limit of 64 still give (130 + 63) / 64 = 3. An item reporting a max stack size of 0 still counts as a limit of 1, so it needs one slot per item.

The existing tests already pin the behaviour that matters: the 60-plus-10 diamond case fitting, the bread-after-diamonds case failing, and the rounded slot count. They should pass unchanged. A useful extra case would be a bundle where an earlier item consumes the last empty slot, confirming that placement still mutates the shared copies in order.

@@ -30,42 +30,55 @@
             left[i] = stack == null || stack.getType().isAir() ? null : stack.clone();
         }
         for (ItemStack item : items) {
-            int remaining = item.getAmount();
-            int max = Math.max(1, item.getMaxStackSize());
-            for (int i = 0; i < left.length && remaining > 0; i++) {
-                ItemStack slot = left[i];
-                if (slot == null || !slot.isSimilar(item)) {
-                    continue;
-                }
-                // Example: a slot holding 60 of an item that stacks to 64 has room 4. Adding 10
-                // puts 4 there, and the other 6 go to an empty slot.
-                int room = Math.min(max, slot.getMaxStackSize()) - slot.getAmount();
-                int added = Math.min(Math.max(0, room), remaining);
-                slot.setAmount(slot.getAmount() + added);
-                remaining -= added;
-            }
-            for (int i = 0; i < left.length && remaining > 0; i++) {
-                if (left[i] == null) {
-                    ItemStack placed = item.clone();
-                    int added = Math.min(max, remaining);
-                    placed.setAmount(added);
-                    left[i] = placed;
-                    remaining -= added;
-                }
-            }
             // If any one item cannot be placed in full, the whole bundle does not fit.
-            if (remaining > 0) {
+            if (place(left, item) > 0) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Puts one item into the slot copies, topping up matching stacks first and then
+     * using empty slots. Returns how much of its amount found no room.
+     */
+    private static int place(ItemStack[] left, ItemStack item) {
+        int remaining = item.getAmount();
+        int max = stackLimit(item);
+        for (int i = 0; i < left.length && remaining > 0; i++) {
+            ItemStack slot = left[i];
+            if (slot == null || !slot.isSimilar(item)) {
+                continue;
+            }
+            // Example: a slot holding 60 of an item that stacks to 64 has room 4. Adding 10
+            // puts 4 there, and the other 6 go to an empty slot.
+            int room = Math.min(max, slot.getMaxStackSize()) - slot.getAmount();
+            int added = Math.min(Math.max(0, room), remaining);
+            slot.setAmount(slot.getAmount() + added);
+            remaining -= added;
+        }
+        for (int i = 0; i < left.length && remaining > 0; i++) {
+            if (left[i] == null) {
+                ItemStack placed = item.clone();
+                int added = Math.min(max, remaining);
+                placed.setAmount(added);
+                left[i] = placed;
+                remaining -= added;
+            }
+        }
+        return remaining;
+    }
+
+    /** The most of an item that one slot holds, never less than 1. */
+    private static int stackLimit(ItemStack item) {
+        return Math.max(1, item.getMaxStackSize());
+    }
+
     /** How many slots a bundle of items needs on its own (not merged with anything). */
     static int slotsNeeded(List<ItemStack> items) {
         int slots = 0;
         for (ItemStack item : items) {
-            int max = Math.max(1, item.getMaxStackSize());
+            int max = stackLimit(item);
             // Rounds up: 130 items stacking to 64 need (130 + 63) / 64 = 3 slots.
             slots += (item.getAmount() + max - 1) / max;
         }
